The questionnaire list shows every title as plain text, even on the screen where the user has just searched for something. Nothing in a row shows why it matched, so a long result list has to be read title by title.

A screen should be able to hand the list its search text and have matching words stand out in each title in a different colour, which the screen may choose. Matching ignores case, every occurrence counts, and several words are matched separately. Without search text, titles look as they do today. The source line stays unmarked.

The bind step puts the title into nameTxt directly: an empty or null title becomes an empty string, and anything else goes in as it came from the model. The adapter has a context, a list and a listener, but no place to hold what the user searched for. So a row has no means of showing its relation to a query, whichever screen it is on.

Two screens use this adapter, ChoiceQuestionnaireActivity and SearchQuestionnaireActivity, and both fill it page by page through addData. Only the second one has a query to show. That settles the basic shape: marking must be optional and off by default, so that the plain chooser keeps its present titles without touching a line. A constructor argument would force both screens to change, so I prefer a setter in the manner of setOnItemListener.

I add setKeyword, which takes the raw search text, and setKeywordColor, which takes a colour int. The text is split on whitespace into words held in a list that is never null. Null, empty or blank text leaves that list empty, and an empty list means the title is returned untouched. The colour starts as Color.RED, because I have no colour resource that I know to exist and do not want to invent one. A screen with its own accent colour can pass it in.

The marking itself belongs in the adapter and not in the model. If the search screen wrapped titles before passing them to addData, it would have to alter QuestionnaireModel objects that it later reads back through getList, and presentation would leak into data. Doing it at bind time also means that a page added later is marked the same way as the first, with no extra work by the caller.

For the visual effect I considered bold through a StyleSpan. It depends on the title not already being bold in the row layout, which still has to be checked. A ForegroundColorSpan shows up against either weight, so colour is the safer choice. Both come from the platform and need nothing beyond imports.

Finding the matches needs some care. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the original title. A span set with such offsets would colour the wrong characters or run past the end and throw. I use regionMatches with its ignore-case flag on the original title, so every offset is valid there by construction. A regular expression would also work, but the user's text would need quoting, and that gains nothing here.

Take the title "Health survey 2016" and the search text "SURVEY". Under the present lines nameTxt receives the plain string and all eighteen characters look alike. Under the new ones the search finds a match at index 7, the span covers 7 up to 13, and the word "survey" is coloured while its original lower case is kept. The scan then resumes at 13 and finds nothing more. With no search text set, the same title goes through as the same String object, exactly as now.

With several words, take the title "Java and java" and the text "java a". The word "java" is marked at 0 to 4 and again at 9 to 13, and the single "a" is marked wherever it stands, including inside both of those ranges. Overlapping spans of the same colour look no different from one span, so I do not merge ranges. Matches of one word do not overlap each other: "aa" in "aaa" marks the first two letters only, since the scan continues from the end of the last match.

The edge cases are mostly about emptiness. Splitting text with leading spaces yields an empty first piece, and an empty word would match everywhere without the scan ever moving forward, so an endless loop would follow. The setter therefore drops empty pieces, and the marking can rely on every word having at least one character. An empty title returns at once. A word longer than the title makes the loop bound negative, so the search gives -1 straight away. Recycled rows are no concern either, because setText replaces the whole content of the view, including any spans left from an earlier bind.

Neither setter notifies the RecyclerView. Rows already on screen keep their old look until they are bound again, so the comments say that the caller has to refresh. In a search flow the text probably changes just before new results arrive, and the refresh for those results then covers it. An extra notification from the setter would redraw old rows with the new words for a moment, which is worse than waiting.

I leave the source line alone. It is built from a format string around the app name, and marking there would also hit words that belong to the fixed wording. The tap handling, the row count and the list stay as they are. The header comment gains a short passage about marking. The search screen shows nothing new until it calls setKeyword with its query. That call is a follow-up on its side, and nothing breaks while it is absent.

Tests should pin the spans down by range. With "SURVEY" set, binding "Health survey 2016" must give one ForegroundColorSpan from 7 to 13 and unchanged text. "java a" against "Java and java" should cover every occurrence, and text with leading spaces must finish and behave as if trimmed. Null or blank text after an earlier query must bring plain titles back, and a null title must still show as empty with a query set. One more case should set a colour and check that the span carries it. These need the Android text classes, so they probably have to run on a device or under a simulated platform.

@@ -3,12 +3,19 @@
  * line, and a tap reports the row's adapter position to an optional listener. Rows come only from
  * addData, which creates the backing list on first use. Until then the list is null and
  * getItemCount reports zero.
+ *
+ * A screen that shows search results can pass its search text to setKeyword. Matching words are
+ * then coloured in every title. Without search text the titles are plain.
  */
 package com.bellalia.surveylibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,13 @@
      */
     private List<QuestionnaireModel> list;
     private OnItemListener itemListener;
+    /**
+     * Words to mark in the titles, never null and without empty entries. No words means plain
+     * titles.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    private int keywordColor = Color.RED;
+
     public ChoiceQuestionnaireAdapter(Context context) {
         this.context = context;
     }
@@ -48,7 +62,7 @@
         final QuestionnaireModel item = list.get(position);
         // A null entry binds nothing and sets no click listener.
         if (item != null) {
-            holder.nameTxt.setText(TextUtils.isEmpty(item.getTitle()) ? "" :item.getTitle());
+            holder.nameTxt.setText(markKeywords(TextUtils.isEmpty(item.getTitle()) ? "" :item.getTitle()));
             // Empty or null app names become "", so the format string always gets one argument and
             // never prints "null".
             holder.sourceTxt.setText(String.format(context.getResources().getString(R.string.source_from_str), TextUtils.isEmpty(item.getAppNameTitle())?"":item.getAppNameTitle()));
@@ -64,6 +78,40 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the title with every occurrence of every keyword coloured, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeywords(String title) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can hold only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the offsets would no longer fit the title.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +153,33 @@
         }
 
     }
+
+    /**
+     * Sets the search text to mark in the titles, ignoring case. Words separated by whitespace are
+     * marked separately. Null or blank text turns marking off. Rows already shown change only when
+     * the caller refreshes the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of marked words as a colour int, not a resource id. Red unless set. The
+     * caller refreshes the RecyclerView here too.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     public void setOnItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
     }
